Price hands out adjusted figures for the oversized charge, shipping charge, total and unit price, but any of them can be null when the JSON omits it. A screen that wants the amount that actually applies has to check the adjusted figure and fall back to the unadjusted one itself, for each of the four, and a slip shows nothing or crashes on unboxing. Let callers ask Price directly for the applicable amount of each. An adjusted figure of zero must count as real, and a figure missing in both forms must still come back as null.

Price today is a plain carrier. getShippingChargeAdjusted, for instance, returns mShippingChargeAdjusted exactly as it arrived, and the header comment says that a figure the JSON omits stays null rather than 0.0 and that nothing here derives one figure from another. That is honest, but it leaves a common question unanswered: which shipping amount does the shopper actually pay? The same question comes up for the oversized charge, the total and the unit price, each of which has an adjusted figure beside a base one.

The answer needs two fields and one rule. If the adjusted figure is present, it applies; if it is absent, the base figure does. I am reading an absent adjusted figure as "no adjustment was made", which is probably what the server means by leaving the key out, though the class itself does not spell that out. Every caller that wants the applicable amount has to write this rule again, and the easy mistake is to unbox the adjusted getter directly.

Take a price with a shippingCharge of 9.95 and no shippingChargeAdjusted. At present getShippingChargeAdjusted gives null, and assigning that to a double throws NullPointerException. With the new getEffectiveShippingCharge the same object gives 9.95. If the JSON carries both 9.95 and an adjusted 4.95, the new getter gives 4.95, which is also what the adjusted getter already returns.

The case I care about most is zero. With a shippingCharge of 9.95 and a shippingChargeAdjusted of 0.0, shipping is free, and the effective amount has to be 0.0. A test such as "greater than zero" would treat the adjusted figure as missing and show 9.95 to someone who owes nothing. So the choice is made purely on null, and the comment on the shared helper says that 0.0 is a real figure.

I could change the existing adjusted getters so that they fall back themselves, but that would take away the ability to tell whether an adjustment exists at all. A caller that strikes through the old price only when there is an adjusted one probably depends on that null. Separate getters keep the raw answers as they are and add the resolved one beside them, so nobody who calls the present methods gets a different result.

Another option would be to compute charge minus discount when the adjusted figure is missing. I don't want that. Nothing here says whether discounts arrive as positive or negative numbers, or whether they are already reflected elsewhere, and subtracting doubles brings in rounding that the server's own figures avoid. Choosing between two figures the server sent is a much smaller claim than producing a third, and it keeps this class out of the pricing business.

The total needs a decision about its base. The matching figure for totalAdjusted is totalOriginal, since both describe the total. The class also maps a separate key called original, and falling back to that one would be a plausible slip, so the comment on getEffectiveTotal names the right one explicitly. The giftbox charge has no adjusted figure, so there is nothing to choose there and it gets no such getter; the header comment records that.

When both figures are absent, the result stays null. Turning it into 0.0 would make an unknown price look like a free one, and it would go against the warning in the header that callers check before unboxing. That warning therefore still holds for the new getters, and their comments say so. The helper takes and returns Double, and both arms of its conditional are Double, so the expression does not unbox and a null base passes through safely instead of throwing inside Price.

The rule lives in one private static method, firstPresent, and the four getters each hand it their pair. That keeps the null test in a single place, and each getter then shows only which two fields belong together. Nothing is stored: the answer is worked out on each call, so it follows whatever the fields currently hold, and neither the JSON keys nor the parcel order needs a new entry. The sentence in the header about deriving figures would become misleading, so it has to describe the new choice while still saying that no amount is calculated.

A test should cover each of the four pairs with distinct values, because the likeliest error is a crossed field, such as the oversized getter reading a shipping amount. For each pair I would pin down the adjusted figure winning, the base figure being used when the adjusted one is null, an adjusted 0.0 staying 0.0, and null when both are missing. For the total, original should also be set to some third value, to prove it is never picked. One more check should confirm that the adjusted getters still return null when nothing was adjusted.

@@ -2,8 +2,10 @@
  * Carries one set of price figures from JSON: unit, original and total amounts, shipping,
  * oversized and giftbox charges with their discounts and adjusted values, and a type string. Every
  * amount is a boxed Double, so a figure the JSON omits stays null rather than 0.0. Callers must
- * check for null before unboxing. Nothing here derives one figure from another; the two parcel
- * methods only copy the sixteen fields in a shared order.
+ * check for null before unboxing. The getEffective methods choose between an adjusted figure and
+ * its base figure for oversized, shipping, total and unit; giftbox has no adjusted figure, so it
+ * has no such method. Nothing here calculates or stores a new amount; the two parcel methods only
+ * copy the sixteen fields in a shared order.
  */
 package com.valrivio.mobile.model.checkout;
 
@@ -104,6 +106,15 @@
 		return mOversizedChargeAdjusted;
 	}
 
+	/**
+	 * Returns the oversized charge that applies: the adjusted one when present, otherwise the plain
+	 * charge. Returns null when both are missing.
+	 */
+	public Double getEffectiveOversizedCharge()
+	{
+		return firstPresent(mOversizedChargeAdjusted, mOversizedCharge);
+	}
+
 	public Double getOversizedDiscount()
 	{
 		return mOversizedDiscount;
@@ -119,6 +130,16 @@
 		return mShippingChargeAdjusted;
 	}
 
+	/**
+	 * Returns the shipping charge that applies: the adjusted one when present, otherwise the plain
+	 * charge. An adjusted charge of 0.0 means free shipping and is returned as it is. Returns null
+	 * when both are missing.
+	 */
+	public Double getEffectiveShippingCharge()
+	{
+		return firstPresent(mShippingChargeAdjusted, mShippingCharge);
+	}
+
 	public Double getShippingDiscount()
 	{
 		return mShippingDiscount;
@@ -129,6 +150,15 @@
 		return mTotalAdjusted;
 	}
 
+	/**
+	 * Returns the total that applies: the adjusted one when present, otherwise totalOriginal. The
+	 * separate original figure is never used here. Returns null when both totals are missing.
+	 */
+	public Double getEffectiveTotal()
+	{
+		return firstPresent(mTotalAdjusted, mTotalOriginal);
+	}
+
 	public Double getTotalDiscount()
 	{
 		return mTotalDiscount;
@@ -160,6 +190,24 @@
 	public Double getUnitAdjusted()
 	{
 		return mUnitAdjusted;
+	}
+
+	/**
+	 * Returns the unit price that applies: the adjusted one when present, otherwise the plain unit
+	 * price. Returns null when both are missing.
+	 */
+	public Double getEffectiveUnit()
+	{
+		return firstPresent(mUnitAdjusted, mUnit);
+	}
+
+	/**
+	 * Picks the adjusted figure unless it is null. Only null counts as missing; 0.0 is a real
+	 * figure. Both operands stay boxed, so a null base is returned rather than unboxed.
+	 */
+	private static Double firstPresent(Double adjusted, Double base)
+	{
+		return adjusted != null ? adjusted : base;
 	}
 
 	public void setGiftboxCharge(Double giftboxCharge)
